The festivals view and the notes view read the current date once, when collection starts, and keep it for as long as they are collected. A screen left open past midnight therefore still builds notes for yesterday, and one left open over New Year keeps requesting festivals for the old year and the one after it.

Callers should be able to ask for both views to follow the local date while they are collected, within about a minute of the change. Callers who do not ask must get exactly what they get today, and existing constructor calls must keep working.

Case 0 creates a `Calendar` with `Calendar.getInstance()` when `collect` runs, and takes the year from it to choose which festival lists to request. Case 4 creates a `Calendar` in the same way and passes it to `notesViewFlow`. In both cases the value is read before the long-lived flow is built, and nothing reads it again. The class forwards flows that can stay active as long as a screen is open, so the date it uses can become wrong during normal use.

In case 4 a new note does not repair this. `flatMapLatest` does restart `notesViewFlow` for each new state and notes pair, but every restart receives the same `Calendar` instance, as the existing comment says. Case 0 is similar: a change in the settings or in the regional festivals recomputes the rows, but the two year flows were chosen at the start. Only a new call to `collect` picks up the new date.

I want this to be opt-in through a constructor parameter, `followDateChanges`, which defaults to false. A flow that watches the date never completes, so `collect` cannot return on its own once one is involved. Today `collect` returns if the underlying flows all end, and some caller or test may probably rely on that. With the default, the date source emits one value and completes, so the combined flow ends under the same conditions as before. I also put `@JvmOverloads` on the constructor, so that a two-argument call from Java keeps compiling as well as one from Kotlin.

Both cases need the same thing, so one private function, `currentDates()`, supplies it as a `Flow<Calendar>`. It emits `Calendar.getInstance()` immediately, and then loops only while `followDateChanges` is true. Each pass waits 60,000 milliseconds, reads `LocalDate.now()`, and emits a fresh `Calendar` only if the date differs from the last one. A day without a change of date therefore causes no additional emissions, and neither view is rebuilt every minute.

The obvious alternative is to compute the time until midnight and delay once. I decide against it because a single long delay is only right if nothing disturbs it. The user can change the clock or the time zone, and on a device that sleeps, the delay may not advance along with the wall clock. A short periodic check handles all of these with one comparison, at the cost of reacting up to about a minute late. Comparing with `!=` rather than testing for a later date means that a clock moved back to the previous day is followed too.

The function keeps the last date in its own `LocalDate` variable instead of reading it back from the `Calendar` it emitted. `Calendar` is mutable and the instance goes to `notesViewFlow`, which may well adjust it. If the comparison depended on that instance, a modification there could hide a real change of date or report a false one. `LocalDate.now()` and `Calendar.getInstance()` both use the default time zone, so they agree on when the local day begins.

For festivals only the year matters. Case 0 maps each emitted `Calendar` to `Calendar.YEAR` and applies `distinctUntilChanged()`, so an ordinary midnight does not reload any festivals. When the year does change, `flatMapLatest` cancels the old requests and builds new ones. I read `CalendarYears.availableYears` inside that block, so that the availability check for the new years uses a current list. With the option off, it is still read once per collection.

The current and next year have to switch together. If each had its own year-driven flow in the outer `combine`, one could update before the other, and for a moment both could hold the same year's festivals. Therefore I combine the two lists into one `Pair` inside `flatMapLatest`, and the outer `combine` takes three sources instead of four. Until both new lists have arrived, it goes on using the complete old pair. `mergeFestivalSources` still receives the same four arguments in the same order.

Take a collection of case 0 that starts on 31 December 2024, with 2024, 2025 and 2026 all available. The present code requests 2024 and 2025, and still uses those two years on 1 January. With `followDateChanges` set, the first check after midnight produces the year 2025, and the view moves to 2025 and 2026. If 2026 were not available, the second list would be a single empty list, following the same rule as today. With the option off, the result stays 2024 and 2025.

For case 4, take a collection that starts on 14 March. Today a note added on 15 March restarts `notesViewFlow` with the `Calendar` created on 14 March. With the option set, the date becomes a third source of the `combine`, so `notesViewFlow` restarts with a `Calendar` from 15 March within about a minute of midnight, even if no note changes. Between two date changes, every restart still shares one instance, which matches the present behaviour.

A false or null flag still leads to the off state in both cases, because the date is only consulted in the branch where the flag is true. Case 10 works from a date that it receives as text and is not affected. The comments on completion, on the number of combined sources and on the shared `Calendar` have to change, since they would otherwise be wrong.

Tests should pin down that, by default, the date source does not keep `collect` running once finite sources end. With the option set, a test can use virtual time for the delay and change the default time zone from UTC+14 to UTC-11 between checks, which always alters the local date. It should then see a new `Calendar` reach the notes flow, and no new emission when the date stays the same. A year change is harder to force, because the code reads the system clock directly, so that case probably needs a controlled clock in the test environment.

@@ -5,7 +5,9 @@
  * events or the displayed month. Case 1 takes a numeric id, case 10 a date string, and any
  * unlisted index has no off branch. Each branch that reads data casts the data source to
  * CalendarRepository, so another implementation throws ClassCastException. Since emitAll suspends
- * until its flow completes, collect returns only when that flow ends.
+ * until its flow completes, collect returns only when that flow ends. With followDateChanges set,
+ * the on branches of cases 0 and 4 also watch the local date, so their flows never end by
+ * themselves.
  */
 package app.calendar.core
 
@@ -22,11 +24,15 @@
 import app.calendar.parseCalendar
 import app.calendar.region.RegionSettings
 import app.calendar.util.CalendarYears
+import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Calendar
 import java.util.TimeZone
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -34,11 +40,33 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
 
+// Upper bound on how late a change of date is noticed while it is being followed.
+private const val DATE_CHECK_INTERVAL_MILLIS = 60_000L
+
 // Each case index turns one account setting value into the flow that is forwarded to the collector.
-class ViewVisibilityCollector(
+// followDateChanges makes cases 0 and 4 follow the local date for as long as they are collected;
+// without it both keep the date on which collection started.
+class ViewVisibilityCollector @JvmOverloads constructor(
     private val caseIndex: Int,
-    private val dataSource: CalendarDataSource
+    private val dataSource: CalendarDataSource,
+    private val followDateChanges: Boolean = false
 ) {
+
+    // Emits the current time once. With followDateChanges set it then checks the date at a fixed
+    // interval and emits again when it differs, which also covers a changed clock or time zone.
+    // The last date is kept apart from the emitted Calendar, because a collector may modify it.
+    private fun currentDates(): Flow<Calendar> = flow {
+        var lastDate = LocalDate.now()
+        emit(Calendar.getInstance())
+        while (followDateChanges) {
+            delay(DATE_CHECK_INTERVAL_MILLIS)
+            val date = LocalDate.now()
+            if (date != lastDate) {
+                lastDate = date
+                emit(Calendar.getInstance())
+            }
+        }
+    }
 
     /**
      * The value is cast differently per case, so a null or wrongly typed value throws; for
@@ -59,30 +87,23 @@
 
                 val repository = dataSource as CalendarRepository
 
-                val yearList = CalendarYears.availableYears(repository.context)
-
-                val calendar = Calendar.getInstance()
                 val language = repository.languageCode()
                 val locale = repository.currentLocale()
 
                 val festivals = repository.festivalRepository
 
-                // Current-year festivals are requested only when that year is available; otherwise
-                // a single empty list is supplied so combine still receives a first value from
-                // this source.
-                val festivalsOfCurrentYear = if (yearList.contains(calendar.get(Calendar.YEAR))) {
-                    festivals.festivalsForYear(calendar.get(Calendar.YEAR))
-                } else {
-                    flowOf(emptyList())
-                }
-
-                // Same check for the following year: for current year Y, Y + 1 must be in the
-                // list.
-                val festivalsOfNextYear = if (yearList.contains(calendar.get(Calendar.YEAR) + 1)) {
-                    festivals.festivalsForYear(calendar.get(Calendar.YEAR) + 1)
-                } else {
-                    flowOf(emptyList())
-                }
+                // A change of year replaces the lists of the current and the following year
+                // together. A year that is not available supplies a single empty list, so combine
+                // still receives a first value for it.
+                val festivalsOfBothYears = currentDates()
+                    .mapLatest { it.get(Calendar.YEAR) }
+                    .distinctUntilChanged()
+                    .flatMapLatest { year ->
+                        val yearList = CalendarYears.availableYears(repository.context)
+                        val festivalsOfCurrentYear = if (yearList.contains(year)) festivals.festivalsForYear(year) else flowOf(emptyList())
+                        val festivalsOfNextYear = if (yearList.contains(year + 1)) festivals.festivalsForYear(year + 1) else flowOf(emptyList())
+                        combine(festivalsOfCurrentYear, festivalsOfNextYear) { current, next -> Pair(current, next) }
+                    }
 
                 val region = RegionSettings.currentRegion()
                 val regionFestivals = festivals.localSource.observeAll().mapLatest { filterFestivalsByRegion(it, region) }
@@ -90,19 +111,18 @@
                 val entriesWithFlagsFlow = repository.accountSettings.store.changes()
                 val preferences = repository.displayPreferences
 
-                // combine emits only after all four sources have emitted once, then again on any
+                // combine emits only after all three sources have emitted once, then again on any
                 // change. The nested combine merges the settings store with both display flags
                 // before the festival sources are merged.
                 val festivalRows = combine(
-                    festivalsOfCurrentYear,
-                    festivalsOfNextYear,
+                    festivalsOfBothYears,
                     regionFestivals,
                     combine(
                         entriesWithFlagsFlow,
                         preferences.primaryFlag(),
                         preferences.secondaryFlag()
                     ) { entries, first, second -> mergeFestivalSettings(entries, first, second) }
-                ) { current, next, inRegion, settings -> mergeFestivalSources(current, next, inRegion, settings) }
+                ) { (current, next), inRegion, settings -> mergeFestivalSources(current, next, inRegion, settings) }
                     .mapLatest { repository.buildFestivalRows(it, language, locale) }
 
                 // mapLatest drops a state build still in progress when newer rows arrive.
@@ -148,15 +168,15 @@
                 // Null counts as off, and the off pair keeps the flag as received, so it holds
                 // either false or null.
                 if (showNotes == true) {
-                    val calendar = Calendar.getInstance()
                     val repository = dataSource as CalendarRepository
 
-                    // flatMapLatest restarts notesViewFlow for each new (state, notes) pair and
-                    // cancels the previous inner flow; every restart gets the same Calendar
-                    // instance created above.
+                    // flatMapLatest restarts notesViewFlow for each new state, notes or date and
+                    // cancels the previous inner flow; restarts between two date changes get the
+                    // same Calendar instance.
                     collector.emitAll(
-                        combine(repository.notesState, repository.notesFlow()) { state, notes -> pairNotes(state, notes) }
-                            .flatMapLatest { notesViewFlow(it, dataSource, calendar, showNotes) }
+                        combine(repository.notesState, repository.notesFlow(), currentDates()) { state, notes, today ->
+                            Pair(pairNotes(state, notes), today)
+                        }.flatMapLatest { (stateAndNotes, today) -> notesViewFlow(stateAndNotes, dataSource, today, showNotes) }
                     )
                 } else {
                     collector.emitAll(flowOf(Pair(showNotes, emptyList<Any>())))
